When the player picks a different board theme or piece style, the option entries do not reliably update their highlight. The selected choice is read from the stored preferences, which the composer does not track, so an entry whose scope and index are unchanged can be skipped. It then keeps the accent border and label of the old choice, or fails to show the new one. Every entry should always reflect the stored choice, in both the theme list and the piece-style list. The theme entry should also decide "selected" once, so its border and label cannot disagree.

Both branches of invoke follow the same pattern. They fill the scope bits (2/4) and the index bits (16/32) of flags, then skip the whole entry with skipToGroupEnd when (flags & 0x93) == 146 and the composer allows skipping. Only after that do they look up the item and read the stored selection: "motyw" with default "drewno" in mode 0, and "styl_pionow" with default "klasyczne" otherwise. The selection decides the border color (accent or transparent) and the label color (accent or muted). It is not a parameter of the lambda, and SharedPreferences is not snapshot state. The skip test therefore knows nothing about it.

This is the cause of the stale highlight. The click action is a SettingsChangeAction that probably writes the new choice and nudges the GameViewModel, so the list is probably recomposed from above. The entries are invoked again with the same scope and the same index, so they report "unchanged" and are skipped. Their border and label keep whatever selection they saw last time. Take the theme list with "drewno" stored and the caller passing 0x80, where the entry for "drewno" sits at index 0. After the user chooses another theme, the flags for index 0 become 0x92 and the masked value is 146. The entry is skipped and its border stays accent-colored, while the newly chosen entry may also be skipped and stay transparent.

My fix is to make the selection an input to the skip decision. Before the skip test, each branch looks up its item and computes the boolean selection. It then passes that boolean through composer.changed, so the value is stored in a slot and compared with the one from the previous pass. The entry is skipped only when the flag test passes, the selection is unchanged and the composer allows skipping. In the same example, index 0 now computes selected = false, and changed(false) against the stored true returns true. The entry recomposes, the border turns transparent and the label turns muted. The entry whose key now matches the stored id flips the other way. An entry whose selection did not change, say a third theme that was and still is unselected, gets changed(false) == false and is still skipped, so skipping remains effective for everything not affected.

The changed call has to be unconditional and sit before the if. Placed after the flag test, or short-circuited by it, it would consume a slot on some passes and not others. That would shift the slot table between compositions. The flag computation already calls composer.changed on the scope before skipToGroupEnd, so a slot read ahead of the skip is something this code already does. On first composition the slot is empty, changed returns true, and composing happens anyway.

I considered two alternatives. I could make the stored choice observable state so the composer invalidates the entries by itself. That needs changes in AppPreferences and in whatever writes the preference, outside this class. I could also drop the skip test entirely, but that recomposes every entry on every pass even when nothing changed. Tracking the one boolean that the drawing actually depends on is the narrowest change that makes the highlight correct.

Moving the selection up also lets the theme branch read the preference once. Today it reads "motyw" twice, once for the border and once for the label, through two separate getString calls and the sharedPreferences2 alias. A write landing between them could give an accent border with a muted label. The theme branch now computes selected once and uses it for the border, the label and the skip decision, the way the piece-style branch already did. The comments about the second read and the border rule need rewording to match.

All cases of the switch share one scope in Java. The mode 0 locals now live at that level (item, sharedPreferences, string, selected, selectionChanged), and so do the other branch's (item2, appPreferences, sharedPreferences3, string3). The piece-style boolean therefore has to become selected2, with selectionChanged2 next to it. Its two uses, the border color in styledRow and the label color in Texts.text, must follow the rename. The names that were already distinct carry over unchanged.

One consequence is that items.get(index) now runs even for entries that end up skipped. The comment saying a skipped item never reads items becomes false and has to go. The field documentation already requires indices below items.size() and the right element type, and callers already meet that requirement, so no new failure appears. The cost is one in-memory getString and one slot comparison per entry per pass, which is small next to drawing the preview.

A test should compose the list with one stored value and then change the stored value. It should re-invoke the entries with flags that mark scope and index unchanged and the composer skipping. It should check that the previously selected entry loses its accent on both border and label and the new one gains it, in both modes. It should also check that an entry whose selection is unchanged is still skipped, and that with nothing stored only the entry keyed "drewno" (or "klasyczne") is highlighted.

@@ -117,18 +117,29 @@
                 if ((flags & 0x30) == 0) {
                     flags |= composer.changedIndex(index) ? 32 : 16;
                 }
-                // Skip the item when its arguments are unchanged and the composer allows skipping.
-                if ((flags & 0x93) == 146 && composer.getSkipping()) {
+                // The item and its selection are read before the skip test, because the stored
+                // choice lives in settings.prefs and is not tracked by the composer. Recording it
+                // in a slot on every pass lets an entry whose highlight is stale recompose even
+                // when its scope and index are unchanged.
+                BoardTheme item = (BoardTheme)
+                        this.items.get(index);
+                SharedPreferences sharedPreferences = this.settings.prefs;
+                // Reads the stored theme id under "motyw", falling back to "drewno" both when
+                // the key is missing and when getString returns null. For example, with
+                // nothing stored, only the theme whose id equals "drewno" is selected.
+                String string = sharedPreferences.getString("motyw", "drewno");
+                boolean selected = (string == null ? "drewno" : string).equals(item.key);
+                boolean selectionChanged = composer.changed(selected);
+                // Skip the item when its arguments and selection are unchanged and the composer
+                // allows skipping.
+                if ((flags & 0x93) == 146 && !selectionChanged && composer.getSkipping()) {
                     // The mask 0x93 keeps bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set
                     // with bit 1 clear. For example, a caller's 0x80 plus an unchanged scope and
-                    // index gives 0x92 and skips. A changed index adds 32 instead of 16, the
-                    // masked value becomes 130, and the item is recomposed.
+                    // index gives 0x92 and skips when the selection is unchanged. A changed index
+                    // adds 32 instead of 16, the masked value becomes 130, and the item is
+                    // recomposed.
                     composer.skipToGroupEnd();
                 } else {
-                    // Looked up only on the non-skipping path, so a skipped item never reads
-                    // items.
-                    BoardTheme item = (BoardTheme)
-                            this.items.get(index);
                     // Opens the item's group, which is closed by the final end(false) after the
                     // outer column node.
                     composer.startReplaceGroup(889334033);
@@ -189,14 +200,10 @@
                     Modifier clipped =
                             ModifierClip.clip(sized, ShapeFactory.rounded(cornerRadius));
                     float borderWidth = 3f;
-                    SharedPreferences sharedPreferences = this.settings.prefs;
-                    // Reads the stored theme id under "motyw", falling back to "drewno" both when
-                    // the key is missing and when getString returns null. For example, with
-                    // nothing stored, only the theme whose id equals "drewno" gets the accent
-                    // border of width 3, and all others get a transparent one.
-                    String string = sharedPreferences.getString("motyw", "drewno");
+                    // The selected theme gets the accent border of width 3, and all others get a
+                    // transparent one.
                     Modifier bordered =
-                            ChessRenderer.border(clipped, borderWidth, (string == null ? "drewno" : string).equals(item.key) ? Messages.accentColor : Colors.transparent, ShapeFactory.rounded(cornerRadius));
+                            ChessRenderer.border(clipped, borderWidth, selected ? Messages.accentColor : Colors.transparent, ShapeFactory.rounded(cornerRadius));
                     // The box node holds the bordered preview, and the inner column node inside it
                     // stacks the two rows.
                     MeasurePolicy boxPolicy = Boxes.boxPolicy(AlignmentHolder.boxAlignment, false);
@@ -269,11 +276,9 @@
                     composer.end(true);
                     composer.end(true);
                     long labelSize = Widgets.sp(12);
-                    SharedPreferences sharedPreferences2 = sharedPreferences;
-                    // Reads the same key again, so the label color follows the border's rule:
-                    // accent when selected, mutedTextColor otherwise.
-                    String string2 = sharedPreferences2.getString("motyw", "drewno");
-                    long labelColor = (string2 != null ? string2 : "drewno").equals(item.key)
+                    // Uses the same selection as the border: accent when selected,
+                    // mutedTextColor otherwise.
+                    long labelColor = selected
                             ? Messages.accentColor
                             : Messages.mutedTextColor;
                     // Emitted as the last child of the outer column node, after the preview box.
@@ -297,18 +302,21 @@
                 if ((flags2 & 0x30) == 0) {
                     flags2 |= composer2.changedIndex(index2) ? 32 : 16;
                 }
-                if ((flags2 & 0x93) == 146 && composer2.getSkipping()) {
+                // As in mode 0, the item and its selection are read before the skip test so that
+                // a changed "styl_pionow" choice recomposes the entry.
+                VerticalStyle item2 = (VerticalStyle)
+                        this.items.get(index2);
+                AppPreferences appPreferences = this.settings;
+                SharedPreferences sharedPreferences3 = appPreferences.prefs;
+                // The selection is computed once from "styl_pionow", defaulting to
+                // "klasyczne", and reused for the skip test, the border and the label color.
+                String string3 = sharedPreferences3.getString("styl_pionow", "klasyczne");
+                boolean selected2 = (string3 == null ? "klasyczne" : string3).equals(item2.key);
+                boolean selectionChanged2 = composer2.changed(selected2);
+                if ((flags2 & 0x93) == 146 && !selectionChanged2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    VerticalStyle item2 = (VerticalStyle)
-                            this.items.get(index2);
                     composer2.startReplaceGroup(890979730);
-                    AppPreferences appPreferences = this.settings;
-                    SharedPreferences sharedPreferences3 = appPreferences.prefs;
-                    // The selection is computed once from "styl_pionow", defaulting to
-                    // "klasyczne", and reused for both the border and the label color.
-                    String string3 = sharedPreferences3.getString("styl_pionow", "klasyczne");
-                    boolean selected = (string3 == null ? "klasyczne" : string3).equals(item2.key);
                     HorizontalAlignment itemAlignment2 = AlignmentHolder.itemAlignment;
                     BaseModifier modifierRoot2 = BaseModifier.instance;
                     composer2.startReplaceGroup(-525444118);
@@ -350,7 +358,7 @@
                             ModifierClip.clip(modifierRoot2, ShapeFactory.rounded(10f));
                     // Passes the current theme's darkSquare with a rectangle shape, then a width-3
                     // border that uses the accent color only when selected.
-                    Modifier styledRow = ChessRenderer.border(androidx.compose.foundation.a_2.b(clippedRow, appPreferences.currentTheme().dark, Shapes.rectangle), 3f, selected ? Messages.accentColor : Colors.transparent, ShapeFactory.rounded(10f));
+                    Modifier styledRow = ChessRenderer.border(androidx.compose.foundation.a_2.b(clippedRow, appPreferences.currentTheme().dark, Shapes.rectangle), 3f, selected2 ? Messages.accentColor : Colors.transparent, ShapeFactory.rounded(10f));
                     Modifier paddedRow =
                             androidx.compose.foundation.layout.a_2.j(styledRow, 4);
                     RowPolicy rowPolicy2 = RowPolicies.row(Arrangements.rowArrangement, AlignmentHolder.rowAlignment, composer2, 0);
@@ -409,7 +417,7 @@
                     composer2.end(false);
                     composer2.end(true);
                     long labelSize2 = Widgets.sp(12);
-                    Texts.text(item2.name, null, selected ? Messages.accentColor : Messages.mutedTextColor, labelSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    Texts.text(item2.name, null, selected2 ? Messages.accentColor : Messages.mutedTextColor, labelSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // Closes the outer column node, then the item group for this branch.
                     composer2.end(true);
                     composer2.end(false);
